The local/international layout and the per-category layout each carry their own copy of the grouping and section-building logic. The copies are nearly identical. They differ only in how a link is keyed, which header row is used, whether a section is cut to ten headlines, and which sort is applied. This makes the constructor long and hard to follow, and a fix made to one copy can easily miss the other.

Both layouts should build their sections through one shared path. Every layout must produce exactly the same rows, in the same order, as it does today. That covers headers, truncation, sorting, spacers and the single-group case.

Today the constructor handles kind 3 with a loop that splits links on the country id. Each half of that loop repeats the same four-step dance. If the group key is not in map yet, it puts the title into treeMap, creates a list, adds the first HeadlineData, stores the list and continues. Otherwise it fetches the list, skips if it is null, and appends. Kind 4 has a third copy of that dance keyed by category id. After grouping, each kind has its own loop over treeMap that adds a header, the group's rows (sorted when there are more than one) and a SpacerItem. Four blocks do one job, and the constructor is mostly this repetition.

The differences between the copies are small and can be listed exactly. The grouping copies differ only in the key and the title. For kind 3 those are localKey or internationalKey with the local or international string. For kind 4 they are the category id and category name. The section loops differ in three ways. Kind 3 uses CategoryItem headers while kind 4 uses ClickableCategoryItem. Kind 4 cuts a group larger than ten to its first ten through subList before sorting. The comparator codes also differ: kind 3 always uses 10, and kind 4 uses 8 for a cut group and 9 otherwise. Everything else is the same, including the header's source id taken from list.get(0) for each section and the trailing spacer.

I plan two private helpers. The first is a static addToGroup taking map, treeMap, key, title and the link. It looks the group up with map.get. When the group is absent, it registers the title in treeMap, creates the list and stores it, and then it always appends a new HeadlineData. Using get instead of containsKey is equivalent here, because map never holds a null value: every put stores a freshly created list. That also shows the old group == null continue branches could never fire, so folding them away changes nothing.

The second helper is addSections, taking map, treeMap, list, a clickable flag, a limit, the normal comparator code and the code for a cut group. For each treeMap entry it builds the CategoryHeader from the key, the title and list.get(0).getSourceId(). It adds either a ClickableCategoryItem or a CategoryItem. It then takes the group and, when the limit is positive and the group is larger, swaps in subList(0, limit) and the limited code. It sorts if more than one row remains, adds the rows and adds a SpacerItem. Kind 3 calls it with false, 0, 10, 10, and kind 4 calls it with true, 10, 9, 8.

I add the header through a plain if/else rather than a conditional expression. I cannot be sure the two header classes share a usable common type, and items is a raw list, so either branch adds cleanly.

I keep the source-id lookup inside the loop, as it is now, instead of hoisting it. Hoisting would call list.get(0) before the loop even when treeMap is empty. An empty list reaches the section branch because treeMap.size() is 0, which is not 1. Today that branch adds nothing and never touches list.get(0), and with the lookup kept in the loop, the new code keeps that safe.

The single-group fallbacks stay inline. Each is a few lines, their comparator codes differ (6 and 7), and they end in the shared sort at the bottom of the constructor. Pulling them into a helper would save little and would spread the constructor's return logic across methods.

I also weighed a more general design: one grouping routine that takes a key-extracting callback. On Android that means either an anonymous class per kind or relying on lambda support, and both are heavier than two call sites that pass the key and title directly. I also weighed one big helper that does both grouping and sectioning. But the grouping loop is what really differs between kinds, the country test versus the category id, so it reads better left in the constructor with the shared mechanics underneath.

There is one small shift in when things are evaluated. For kind 3 I resolve the local and international strings once, before the loop, and pass them in. Today getString runs only when a group is first created, so with an empty list or a one-sided list, one or both lookups now happen without being used. That is a resource read with no visible effect. The titles registered in treeMap are the same strings as before. For kind 4, getCategoryName is now called for every link rather than only the first of each category. addToGroup ignores the title once the key exists, so the first name seen still wins, provided the getter has no side effects, which is probably the case.

Failure behaviour is also preserved. A link with a null category id makes the old code call treeMap.put with a null key after containsKey(null) returns false, and TreeMap throws a NullPointerException. In the new code, map.get(null) returns null and the same treeMap.put throws at the same point. The order of work per link changes slightly: the title is still registered first, but the list is now stored before the row is appended rather than after.

Take kind 3 with links A (country "ao"), B (country "inter") and C (country null). Today treeMap ends as "0" to the local title and "1" to the international title. The rows are a CategoryItem for local, then A and C sorted with SortComparator(10), a spacer, a CategoryItem for international, B, and a spacer: seven rows. With addSections(map, treeMap, list, false, 0, 10, 10) the rows are the same. The limit of 0 never cuts, and the two-row local group is sorted with code 10 while the one-row international group is not sorted.

Take kind 4 with fourteen links in category "5" followed by two in category "12". Key order puts "12" first. Today the "12" section gets a clickable header, its two rows sorted with code 9 and a spacer. The "5" section gets a header, the first ten of its fourteen links sorted inside the subList view with code 8, and a spacer, which makes sixteen rows. The new call with true, 10, 9, 8 takes the same branches. Fourteen is more than ten, so the subList and code 8 are used. Two is not more than ten, so code 9 is used. The subList view still reorders those ten inside the stored group, and addAll copies them out.

The surrounding comments need updating where they describe the moved code. The subList remark and the header-type remark move onto the calls and the helper. The class and map comments should say that both sectioned layouts share one grouping step and one section builder. No public name changes, so HeadlinesFragment, ClickDispatcher and ActionClickListener keep working as they do.

A test should pin the exact row sequence and classes for both sectioned kinds. It should cover a group above ten rows to confirm the cut-then-sort order, the single-group paths for kinds 3 and 4 (no header, shared sort), an empty list producing no rows and no exception, and getHeadlines returning the same links as before.

@@ -2,7 +2,9 @@
  * Turns a list of article links into the flat list of rows a RecyclerView shows, then creates and
  * fills one view holder per row. The constructor picks a layout from the ordinal of the adapter
  * kind: one sorted list, a split into local and international sections, or one section per
- * category. Each section is a header, its headlines and a spacer. Every row is a ListItem whose
+ * category. Each section is a header, its headlines and a spacer; both sectioned layouts share
+ * one grouping step and one section builder and differ only in how links are keyed, whether
+ * headers are clickable and how many headlines a section keeps. Every row is a ListItem whose
  * own view type picks the holder in onCreateViewHolder and the branch in onBindViewHolder, so
  * those two methods and the holders' VIEW_TYPE constants must stay in step. getHeadlines reads the
  * built rows back as article links.
@@ -87,7 +89,8 @@
         this.context = activity;
         this.items = new ArrayList();
         // map holds each group's HeadlineData in input order; treeMap holds the same keys mapped
-        // to section titles and, being sorted by key, fixes the section order.
+        // to section titles and, being sorted by key, fixes the section order. Both sectioned
+        // layouts fill them through addToGroup.
         final HashMap<String, ArrayList<HeadlineData>> map = new HashMap<String, ArrayList<HeadlineData>>();
         final TreeMap<String, String> treeMap = new TreeMap<String, String>();
         // These keys are also TreeMap keys, so the local section ("0") sorts ahead of the
@@ -117,55 +120,26 @@
             }
             comparator = new SortComparator(5);
         } else if (ordinal == 3) {
-            // Group into local and international headlines
+            // Group into local and international headlines; the titles are looked up once and
+            // registered only for a group that receives at least one link.
+            final String localTitle = this.context.getString(R.string.local);
+            final String internationalTitle = this.context.getString(R.string.international);
             for (final ArticleLink articleLink : list) {
                 // Only the exact country id "inter" counts as international; any other value, null
                 // included, goes to the local group.
                 if ("inter".equals(articleLink.getCountryId())) {
-                    // The first link of a group creates the group and registers its title, and
-                    // continue skips the append below so the link is not added twice.
-                    if (!map.containsKey(this.internationalKey)) {
-                        treeMap.put(this.internationalKey, this.context.getString(R.string.international));
-                        final ArrayList<HeadlineData> group = new ArrayList<HeadlineData>();
-                        group.add(new HeadlineData(articleLink));
-                        map.put(this.internationalKey, group);
-                        continue;
-                    }
-                    final ArrayList<HeadlineData> group = map.get(this.internationalKey);
-                    if (group == null) {
-                        continue;
-                    }
-                    group.add(new HeadlineData(articleLink));
+                    addToGroup(map, treeMap, this.internationalKey, internationalTitle, articleLink);
                 } else {
-                    if (!map.containsKey(this.localKey)) {
-                        treeMap.put(this.localKey, this.context.getString(R.string.local));
-                        final ArrayList<HeadlineData> group = new ArrayList<HeadlineData>();
-                        group.add(new HeadlineData(articleLink));
-                        map.put(this.localKey, group);
-                        continue;
-                    }
-                    final ArrayList<HeadlineData> group = map.get(this.localKey);
-                    if (group == null) {
-                        continue;
-                    }
-                    group.add(new HeadlineData(articleLink));
+                    addToGroup(map, treeMap, this.localKey, localTitle, articleLink);
                 }
             }
             // A size other than one means both groups exist or the list was empty; with no groups
-            // the loop adds nothing and items stays empty.
+            // no section is added and items stays empty.
             if (treeMap.size() != 1) {
-                for (final Map.Entry<String, String> entry : treeMap.entrySet()) {
-                    // Each section is a non-clickable CategoryItem header, its group sorted on its
-                    // own, and a SpacerItem; returning before the final sort keeps each header
-                    // above its rows.
-                    this.items.add(new CategoryItem(new CategoryHeader(entry.getKey(), entry.getValue(), list.get(0).getSourceId())));
-                    final ArrayList<HeadlineData> group = map.get(entry.getKey());
-                    if (group.size() > 1) {
-                        Collections.sort(group, new SortComparator(10));
-                    }
-                    this.items.addAll(group);
-                    this.items.add(new SpacerItem());
-                }
+                // Each section is a non-clickable CategoryItem header, its whole group sorted on
+                // its own with comparator 10, and a SpacerItem; returning before the final sort
+                // keeps each header above its rows.
+                this.addSections(map, treeMap, list, false, 0, 10, 10);
                 return;
             }
             // With exactly one group, its headlines are added without a header and sorted by the
@@ -185,43 +159,15 @@
             for (final ArticleLink articleLink : list) {
                 // Categories are keyed by id; the name on the first link seen in a category
                 // becomes the section title, and names on later links are ignored.
-                if (!map.containsKey(articleLink.getCategoryId())) {
-                    treeMap.put(articleLink.getCategoryId(), articleLink.getCategoryName());
-                    final ArrayList<HeadlineData> group = new ArrayList<HeadlineData>();
-                    group.add(new HeadlineData(articleLink));
-                    map.put(articleLink.getCategoryId(), group);
-                    continue;
-                }
-                final ArrayList<HeadlineData> group = map.get(articleLink.getCategoryId());
-                if (group != null) {
-                    group.add(new HeadlineData(articleLink));
-                }
+                addToGroup(map, treeMap, articleLink.getCategoryId(), articleLink.getCategoryName(), articleLink);
             }
             // Sections follow the string order of category ids, so an id "10" sorts before "9".
             if (treeMap.size() != 1) {
-                for (final Map.Entry<String, String> entry : treeMap.entrySet()) {
-                    // Headers here are ClickableCategoryItem rather than CategoryItem;
-                    // onBindViewHolder reads their title in its last branch.
-                    this.items.add(new ClickableCategoryItem(new CategoryHeader(entry.getKey(), entry.getValue(), list.get(0).getSourceId())));
-                    final ArrayList<HeadlineData> group = map.get(entry.getKey());
-                    // The ten kept are the first ten in input order, cut before sorting: a
-                    // category with 14 links shows links 1 to 10 sorted and drops 11 to 14.
-                    // subList is a view, so the sort reorders those ten inside the group, and
-                    // addAll copies them into items.
-                    if (group.size() > 10) {
-                        final List<HeadlineData> subList = map.get(entry.getKey()).subList(0, 10);
-                        if (subList.size() > 1) {
-                            Collections.sort(subList, new SortComparator(8));
-                        }
-                        this.items.addAll(subList);
-                    } else {
-                        if (group.size() > 1) {
-                            Collections.sort(group, new SortComparator(9));
-                        }
-                        this.items.addAll(group);
-                    }
-                    this.items.add(new SpacerItem());
-                }
+                // Headers here are ClickableCategoryItem rather than CategoryItem; onBindViewHolder
+                // reads their title in its last branch. The ten kept are the first ten in input
+                // order, cut before sorting with comparator 8: a category with 14 links shows
+                // links 1 to 10 sorted and drops 11 to 14. Smaller categories use comparator 9.
+                this.addSections(map, treeMap, list, true, 10, 9, 8);
                 return;
             }
             // A single category gets no header, no spacer and no ten-row limit; all its headlines
@@ -242,6 +188,53 @@
         // Reached only for ungrouped or single-group layouts with more than one row; sectioned
         // layouts have already returned.
         Collections.sort(this.items, comparator);
+    }
+
+    /**
+     * Adds a HeadlineData row for articleLink to the group under key. The first link for a key
+     * creates the group and registers title as its section title in treeMap; titles passed with
+     * later links of the same key are ignored.
+     */
+    private static void addToGroup(final HashMap<String, ArrayList<HeadlineData>> map, final TreeMap<String, String> treeMap, final String key, final String title, final ArticleLink articleLink) {
+        ArrayList<HeadlineData> group = map.get(key);
+        if (group == null) {
+            treeMap.put(key, title);
+            group = new ArrayList<HeadlineData>();
+            map.put(key, group);
+        }
+        group.add(new HeadlineData(articleLink));
+    }
+
+    /**
+     * Appends one section per group in key order: a header, the group's headlines and a spacer.
+     * Every header takes the source id of the first link in list, which is read only when a
+     * section is built. Headers are ClickableCategoryItem when clickable is set and CategoryItem
+     * otherwise. With a positive limit, a group larger than limit keeps only its first limit
+     * headlines in input order and sorts them with limitedSortType; other groups are sorted with
+     * sortType. Sections of one headline are not sorted.
+     */
+    private void addSections(final HashMap<String, ArrayList<HeadlineData>> map, final TreeMap<String, String> treeMap, final List<ArticleLink> list, final boolean clickable, final int limit, final int sortType, final int limitedSortType) {
+        for (final Map.Entry<String, String> entry : treeMap.entrySet()) {
+            final CategoryHeader header = new CategoryHeader(entry.getKey(), entry.getValue(), list.get(0).getSourceId());
+            if (clickable) {
+                this.items.add(new ClickableCategoryItem(header));
+            } else {
+                this.items.add(new CategoryItem(header));
+            }
+            List<HeadlineData> group = map.get(entry.getKey());
+            int comparatorType = sortType;
+            // subList is a view, so the sort reorders the kept headlines inside the group, and
+            // addAll copies them into items.
+            if (limit > 0 && group.size() > limit) {
+                group = group.subList(0, limit);
+                comparatorType = limitedSortType;
+            }
+            if (group.size() > 1) {
+                Collections.sort(group, new SortComparator(comparatorType));
+            }
+            this.items.addAll(group);
+            this.items.add(new SpacerItem());
+        }
     }
 
     @Override
